When creating a profile database fails partway, things are left behind. If choosing the database on a freshly opened MS-SQL connection fails, that connection is never closed, and the caller has no handle with which to close it. If a statement in a creation script fails with an SQL error, or the run ends in an unchecked exception, the script's uncommitted work is not rolled back, although a script parse error does roll back. Failed attempts should leave no open connection and no pending script work. Status codes, exceptions and log messages should stay as they are.

The weakness is in what happens to a connection, and to the transaction on it, when something goes wrong halfway. There are two such spots in the shared creator code: getPrivateConnection, when the catalog cannot be set, and executeSqlScript, when a script dies from anything other than a parse error. Both drop a resource that only this code can tidy up, so I treat them as one problem.

In getPrivateConnection, the handler for the SQLException builds a DbConnectinPoolException saying "Failed to set catalog to the connection", attaches the cause and throws. By then conn is a live connection. The method's contract says the caller must close what it gets, but on this path the caller gets an exception instead of a connection. Nobody can close it, and it stays open until the driver or the garbage collector deals with it.

This is not a rare corner. The existence check logs "Profile database does not exist, creating one." when connecting fails, and on MS-SQL a missing database probably shows up exactly as a failure to set the catalog. So the ordinary case, creating a database that is not there yet, would leak one connection per attempt. The check's finally block cannot help, because the conn it tests is still null when getPrivateConnection throws.

Take an MS-SQL context whose database name is prof1, with no such database on the server but valid server credentials. Under the present lines the connection opens, setting the catalog fails, the pool exception is thrown and the connection is left open. Under the new lines the same exception with the same text and cause is thrown, but conn is closed first. The check still sees a failure and still answers that the database does not exist.

In executeSqlScript the two failure handlers disagree. The TMCException handler calls dbConn.rollback() and returns 4. The SQLException handler logs "Can't create a database schema" and returns 4 with no rollback. JDBC leaves it to the driver what happens to an active transaction when its connection is closed, and some drivers commit. Whether the release helper in DSUtil rolls back on its own has to be checked, but this method should not rest on that when its other handler plainly does not.

Consider a script of three statements: one creates a table, one inserts a version row, and the third has a bad column name. Under the present lines the third raises an SQLException, the method returns 4, and the fate of the first two depends on how the connection is let go. Under the new lines it logs the same message, rolls back, and returns 4, so on a database with transactional DDL neither the table nor the row survives. If the third statement were instead malformed so that the iterator raises a TMCException, the result is a rollback and 4 both before and after.

Unchecked exceptions are the third way out. Neither present handler catches one, so it leaves the method with the transaction unresolved. I add a RuntimeException handler that rolls back and rethrows the same object. I don't turn it into status 4, because that would hide a programming error behind a code that means script failure, and it would change what callers get today.

I considered rolling back once in the finally block, guarded by a flag that records the commit. It is shorter, but an unexpected failure inside the rollback would then skip the rest of that cleanup. Keeping the rollback in the handlers means the finally block still runs whatever the rollback does. Three handlers share the work, so it goes into a small private helper, rollbackScript, which keeps the existing "Failed to rollback the transaction" message and swallows only the SQLException.

The helper has to accept a null connection. The SQLException handler probably also serves a failure to obtain the connection at all, and then dbConn has never been assigned. Calling rollback there without a guard would swap a clean 4 for a NullPointerException. The guard also covers the parse-error handler, which today dereferences dbConn unconditionally.

For closing, the existence check already has the right behaviour: ignore null, close, and log "Error closing private connection." as a warning if that fails. I move it into closePrivateConnection and use it from both places. Logging rather than throwing matters most in the catalog handler, since a second SQLException from close must not displace the pool exception that explains the real failure. Both helpers are private, so they cannot collide with anything in the subclasses.

There are limits worth stating in the comment. The rollback covers one executeSqlScript call. The MS-SQL creator runs a main script and then an addon script, so a failing addon does not undo a main script that already committed. Databases that commit DDL implicitly, as Oracle does, keep the tables anyway; the Oracle creator also overrides executeSqlScript, so this handling does not reach its version. The comments that say an SQL error has no rollback, and that describe the catalog failure, need to follow the new behaviour.

Tests should use a fake connection whose setCatalog throws, and assert that close is called once and that the pool exception still carries the original cause, even when close throws too. For scripts, a statement that throws SQLException should give 4 and exactly one rollback, a parse error should do the same, and a RuntimeException should come out as the same instance after a rollback. A run that fails before a connection exists should still return 4, and a successful run should return 0 with no rollback.

@@ -82,14 +82,7 @@
 				m_logger.info("Profile database does not exist, creating one.");
 		} 	finally
 		{
-			try{
-				if (null!=conn)
-					conn.close();
-			}
-			catch (SQLException e)
-			{
-				m_logger.warn("Error closing private connection.",e);
-			}
+			closePrivateConnection(conn);
 		}
 
 		return dbExist;
@@ -168,8 +161,9 @@
 	}
 	/**
 	 * Opens a new connection through a freshly initialised ConnectionFactory, and the caller must
-	 * close it. For MS-SQL the catalog is set to the context's database name, and a failure there
-	 * is rethrown as a pool exception with the SQL error as its cause.
+	 * close it. For MS-SQL the catalog is set to the context's database name. If that fails, the
+	 * connection is closed here, because the caller never receives it, and the failure is rethrown
+	 * as a pool exception with the SQL error as its cause.
 	 */
 	protected Connection getPrivateConnection(DbContext ctx) throws DbConnectionPool.DbConnectinPoolException
 	{
@@ -192,6 +186,9 @@
 			{
 				DbConnectionPool.DbConnectinPoolException dbe=new DbConnectionPool.DbConnectinPoolException("Failed to set catalog to the connection. Connection details:"+ctx);
 				dbe.initCause(e);
+				// The caller gets the exception instead of the connection, so nobody else can
+				// close it.
+				closePrivateConnection(conn);
 				throw dbe;
 			}
 
@@ -200,9 +197,31 @@
 	}
 
 	/**
+	 * Closes a connection opened by getPrivateConnection. Null is ignored, and a failure to close
+	 * is only logged, so that it never replaces the error that is being reported.
+	 */
+	private void closePrivateConnection(Connection conn)
+	{
+		if (null==conn)
+		{
+			return;
+		}
+
+		try{
+			conn.close();
+		}
+		catch (SQLException e)
+		{
+			m_logger.warn("Error closing private connection.",e);
+		}
+	}
+
+	/**
 	 * Runs the iterator's statements on one private connection and commits once at the end. On a
-	 * script parse error it rolls back and returns 4; on an SQL error it returns 4 without a
-	 * rollback call; on success it returns 0. sScriptPath is used only in the error message.
+	 * script parse error or an SQL error it rolls back and returns 4; an unchecked exception is
+	 * rethrown after a rollback; on success it returns 0. The rollback covers this script only, and
+	 * cannot undo statements that the database commits by itself. sScriptPath is used only in the
+	 * error message.
 	 */
 	protected int executeSqlScript(SqlIterator tokenizer,String sScriptPath)
 	{
@@ -227,20 +246,20 @@
 			m_logger.error(	"Failed to parse the database creation script ('"+sScriptPath+"'), which caused the profile database creation operation to fail. "
 						+"Please check that the script exists and is valid. Last valid statement was:" +sqlStatement,e);
 
-			try {
-				dbConn.rollback();
-				return 4;
-			} catch (SQLException e1)
-			{
-				m_logger.error( "Failed to rollback the transaction after creating the tables and setting the version.", e1);
-			}
-
+			rollbackScript(dbConn);
 			return 4;
 
 		}
 		catch (SQLException e) {
 			m_logger.error( "Can't create a database schema. Please check the database and try again. Database details are:" + m_dbContext, e);
+			rollbackScript(dbConn);
 			return 4;
+		}
+		catch (RuntimeException e)
+		{
+			// Not a script failure, so it is not turned into a status code.
+			rollbackScript(dbConn);
+			throw e;
 		}
 		finally
 		{
@@ -253,6 +272,26 @@
 			DSUtil.releasePrivateConnection(dbConn);
 		}
 		return 0;
+	}
+
+	/**
+	 * Undoes the uncommitted work of a script that failed. A failure to roll back is only logged,
+	 * so that the caller still reports the error that stopped the script.
+	 */
+	private void rollbackScript(Connection dbConn)
+	{
+		if (null==dbConn)
+		{
+			// The connection was never obtained, so there is no transaction to undo.
+			return;
+		}
+
+		try {
+			dbConn.rollback();
+		} catch (SQLException e)
+		{
+			m_logger.error( "Failed to rollback the transaction after creating the tables and setting the version.", e);
+		}
 	}
 
 	abstract int createDatabase()throws ProfileDatabaseCreatorException;
